The photo-tool tests only cover the path where a gallery pick succeeds on an empty slot. A cancelled pick is never tried, so nothing shows that it leaves the slot empty and still usable. Replacing a photo is only followed as far as the camera request, never through the gallery to a new picture in the slot. The zoom-bounds and flip checks also look at only half of what they claim. The tests should cover these paths so that a broken cancel or replace flow, or a one-sided clamp or flip, is caught.

The test class builds every scenario through one private method, editorWithPhoto. That method starts the editor with one slot and works out the slot centre into slotX and slotY. It taps there and takes the latest DialogChoosePhoto. It clicks the negative button, checks that ACTION_GET_CONTENT was started with REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE, and writes a 200 x 100 PNG into the temporary folder. It answers the request with RESULT_OK and polls with waitFor until spriteTools is non-null. All of that is one block, so there is no way to stop halfway, answer differently, or go through the dialog a second time on the same editor.

That shape is why coverage stops where it does. flipsShowHideAndChangePhoto clicks btnChangePhoto, presses the positive button and checks that the camera intent carries the camera request code, and then it ends. Nothing checks that a second gallery pick on an editor that already holds a photo puts the new picture in the same slot. Nothing covers the user backing out of the gallery either. In that case the editor gets the file request code with RESULT_CANCELED and no data. If onActivityResult does not check the result code, or places a sprite anyway, no current test notices.

So the first job is to take editorWithPhoto apart into steps it can reuse. tapSlot computes slotX and slotY and sends the down and up touches. chooseGallery takes the latest dialog, presses the gallery button, idles and returns the IntentForResult after the two existing asserts on action and request code. picture writes a blank PNG of a given name and size into folder and returns the file. waitForPhoto wraps the existing waitFor on spriteTools being set. With these, editorWithPhoto keeps its meaning and its checks: a 200 x 100 picture named picked.png, answered with RESULT_OK, then waiting for the sprite. The five existing tests see the same editor they see today.

I also let chooseGallery check that the dialog is showing before it presses a button. flipsShowHideAndChangePhoto already checks that for the dialog opened by btnChangePhoto, so adding it to the tap path costs nothing. It also makes a failure read as "no dialog" instead of a null pointer from getButton. This is the only new check in the shared path, and it only tightens.

I considered simply copying the body of editorWithPhoto into each new test with small changes. That would spread the dialog-button convention, where negative means gallery and positive means camera, over several places. The comment explaining that convention belongs next to the one place that presses the button. Splitting also keeps the comments true. The tap comment moves into tapSlot's doc, the dialog comment moves into chooseGallery's doc, and the note that the photo is not in place when receiveResult returns moves into waitForPhoto's doc. The class header comment has to name the helpers, because it currently describes editorWithPhoto as doing all the steps itself.

The first new test covers the cancelled pick. It starts the editor with startEditor(1), calls tapSlot and chooseGallery, and answers with RESULT_CANCELED and a null data intent, which is what a real activity returns when the user backs out. After idle, spriteTools must still be null. Today no test reaches this state. Under the new lines, the same input either passes, or shows a crash or a stray sprite if the editor ignores the result code.

The cancel test then taps the same slot again, goes through chooseGallery and answers properly with a fresh 200 x 100 file named retry.png. It waits for the photo and checks that its parent is the slot entity, as pickedPhotoFillsTheSlotAndShowsTheTools does. This pins down that a cancelled attempt leaves no state behind, such as the static dialog flag stuck on, that would block the next attempt. The PNG does not need a file name other than picked.png, because each test uses its own temporary folder and this test never writes picked.png.

The second new test replaces the photo through the gallery. It starts from editorWithPhoto, remembers the old sprite and the slot entity, clicks btnChangePhoto and goes through chooseGallery. chooseGallery's asserts then show that the change-photo dialog also leads to the file request code. The answer is a 300 x 100 picture. The existing test already states that the sprite keeps the picked picture's own width. So the replacement counts as in place once spriteTools reports width 300, where the first picture gave 200.

I wait on that width and not on spriteTools being a different object. I do not know whether the editor builds a new sprite or reloads the texture of the old one, and waiting on a new object would hang in the second case. For the same reason, the check that the old sprite has left the slot applies only when spriteTools has in fact changed. In that case a stale sprite still attached to the slot would mean two photos stacked in one frame, which is exactly the kind of regression this test is meant to catch.

After the replacement the test checks the same things a first pick guarantees: the sprite's parent is the slot, typeObject is 1, and layoutTools is visible. It also checks that DialogChoosePhoto.isShowDialogChoosePhoto is cleared, as the camera path already does. These asserts copy what the existing tests show for the first pick, so they introduce no new expectations about the editor.

zoomStaysWithinItsBounds holds zoom out for 3000 ms and checks scale X against ZOOM_MIN. It then holds zoom in for 60000 ms and checks scale Y against ZOOM_MAX, and its comment argues that this split shows both axes are clamped. It does not. A clamp applied only to X at the minimum and only to Y at the maximum would pass. Checking both axes at both bounds closes that gap, and the comment has to be rewritten to say so.

flipsShowHideAndChangePhoto clicks each flip once and checks that both flags are set. A button that always sets its flag, instead of toggling it, would pass. I add a second click on btnFlipH and check that the horizontal flag is off while the vertical one stays on. Then a second click on btnFlipV turns the vertical flag off as well. This shows that each button toggles and that the two flips are independent. It happens before the show/hide clicks, which do not read the flip flags, so the rest of that test is unaffected.

The new asserts need assertNull and assertNotSame from org.junit.Assert, which the file already uses for its other asserts, so two static imports are added. No other imports change. Entity, File, FileOutputStream and Callable are still used inside the helpers.

No existing check is dropped or loosened. Every assert that editorWithPhoto, the zoom test and the flip test make today is still made, in the same order against the same state. The changes only add the cancel and replace flows, the second axis at each bound, and the unflip. These tests need to stay green for any change to the picker, the activity result handling or the transform tools.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo tools on a picture placed in the editor's first photo slot. editorWithPhoto
- * taps the slot's centre, picks the gallery choice in the choose-photo dialog, and answers the
- * resulting get-content request with a 200 x 100 PNG. It then waits until spriteTools is set and
- * leaves the slot centre in slotX and slotY. hold, twoFingers and the base class's touch then feed
+ * taps the slot's centre with tapSlot, picks the gallery choice in the choose-photo dialog with
+ * chooseGallery, and answers the resulting get-content request with a 200 x 100 PNG written by
+ * picture. It then waits with waitForPhoto until spriteTools is set and leaves the slot centre in
+ * slotX and slotY. The same steps serve the tests that cancel a pick or replace the photo through
+ * the gallery. hold, twoFingers and the base class's touch then feed
  * touches to the tool buttons and the render surface. The asserts read the sprite's position,
  * scale, rotation and flip flags.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +55,64 @@
     /** The editor with a 200 x 100 picture in its first photo slot, picked from the gallery. */
     private MainActivity editorWithPhoto() throws Exception {
         final MainActivity editor = startEditor(1);
+        tapSlot(editor);
+        ShadowActivity.IntentForResult pick = chooseGallery(editor);
+        // The picked file comes back as the result of that exact request, so the editor sees the
+        // file request code with RESULT_OK.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png", 200, 100))));
+        waitForPhoto(editor);
+        return editor;
+    }
+
+    /**
+     * Taps the centre of the first slot and leaves it in slotX and slotY. A down followed by an up
+     * on the slot counts as a tap, and on an empty slot it opens the choose-photo dialog.
+     */
+    private void tapSlot(MainActivity editor) throws Exception {
         Entity slot = editor.mRectangleMain.getChildByIndex(0);
         slotX = editor.mRectangleMain.getX() + slot.getX() + slot.getWidth() / 2;
         slotY = editor.mRectangleMain.getY() + slot.getHeight() / 2;
-        // A down followed by an up on the slot counts as a tap and opens the choose-photo dialog.
         touch(editor, MotionEvent.ACTION_DOWN, slotX, slotY);
         touch(editor, MotionEvent.ACTION_UP, slotX, slotY);
+    }
+
+    /**
+     * Answers the latest choose-photo dialog with the gallery choice and returns the request it
+     * starts. The negative button is the gallery choice, leading to ACTION_GET_CONTENT with the
+     * file request code. The positive button leads to the camera, as flipsShowHideAndChangePhoto
+     * shows.
+     */
+    private static ShadowActivity.IntentForResult chooseGallery(MainActivity editor) {
         DialogChoosePhoto dialog = (DialogChoosePhoto) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the gallery choice, leading to ACTION_GET_CONTENT with the file
-        // request code. The positive button leads to the camera, as flipsShowHideAndChangePhoto
-        // shows.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE, pick.requestCode);
-
-        File picture = folder.newFile("picked.png");
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size into the test's temporary folder. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The picked file comes back as the result of that exact request, so the editor sees the
-        // file request code with RESULT_OK.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The photo is not yet in place when receiveResult returns, so the test polls until
-        // spriteTools is set.
+        return picture;
+    }
+
+    /**
+     * The photo is not yet in place when receiveResult returns, so this polls until spriteTools is
+     * set.
+     */
+    private void waitForPhoto(final MainActivity editor) throws Exception {
         waitFor("the photo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return editor.spriteTools != null;
             }
         });
-        return editor;
     }
 
     /** Presses a tool button for the given time, then releases it. */
@@ -134,6 +164,54 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmptyAndTappableAgain() throws Exception {
+        MainActivity editor = startEditor(1);
+        tapSlot(editor);
+        ShadowActivity.IntentForResult pick = chooseGallery(editor);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No photo is placed, so there is no sprite for the tools to act on.
+        assertNull(editor.spriteTools);
+
+        // The same slot still opens the dialog and accepts a photo after the cancelled attempt.
+        tapSlot(editor);
+        pick = chooseGallery(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("retry.png", 200, 100))));
+        waitForPhoto(editor);
+        assertSame(editor.mRectangleMain.getChildByIndex(0), editor.spriteTools.getParent());
+        assertEquals(200, editor.spriteTools.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void changePhotoFromTheGalleryReplacesThePicture() throws Exception {
+        final MainActivity editor = editorWithPhoto();
+        Sprite old = editor.spriteTools;
+        Entity slot = editor.mRectangleMain.getChildByIndex(0);
+        click(editor, R.id.btnChangePhoto);
+        // The change-photo dialog offers the same gallery choice as the tap on an empty slot.
+        ShadowActivity.IntentForResult pick = chooseGallery(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("changed.png", 300, 100))));
+        // The sprite keeps its picture's own width, so the replacement is in place once the width
+        // turns from 200 to 300.
+        waitFor("the new photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.spriteTools != null && editor.spriteTools.getWidth() == 300;
+            }
+        });
+        Sprite photo = editor.spriteTools;
+        assertSame(slot, photo.getParent());
+        // If a new sprite was built, the old one no longer hangs on the slot under it.
+        if (photo != old) {
+            assertNotSame(slot, old.getParent());
+        }
+        assertEquals(1, editor.typeObject);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTools).getVisibility());
+        assertFalse(DialogChoosePhoto.isShowDialogChoosePhoto);
+    }
+
+    @Test
     public void oneFingerDragsTwoFingersZoomAndRotate() throws Exception {
         MainActivity editor = editorWithPhoto();
         Sprite photo = editor.spriteTools;
@@ -185,10 +263,13 @@
         MainActivity editor = editorWithPhoto();
         // Holds of 3000 ms and 60000 ms are long enough to reach the bounds, so the scale stops
         // exactly at ZOOM_MIN and ZOOM_MAX.
+        // Both axes are checked at both bounds, so a clamp that holds only one axis at either bound
+        // fails.
         hold(editor, R.id.btnZoomOut, 3000);
         assertEquals(AppConst.ZOOM_MIN, editor.spriteTools.getScaleX(), 0.0001f);
+        assertEquals(AppConst.ZOOM_MIN, editor.spriteTools.getScaleY(), 0.0001f);
         hold(editor, R.id.btnZoomIn, 60000);
-        // Checking scale Y here and scale X above shows that both axes are held to the bounds.
+        assertEquals(AppConst.ZOOM_MAX, editor.spriteTools.getScaleX(), 0.0001f);
         assertEquals(AppConst.ZOOM_MAX, editor.spriteTools.getScaleY(), 0.0001f);
     }
 
@@ -199,6 +280,12 @@
         click(editor, R.id.btnFlipV);
         assertTrue(editor.spriteTools.isFlippedHorizontal());
         assertTrue(editor.spriteTools.isFlippedVertical());
+        // A second click on each flip button turns that flip off again, leaving the other alone.
+        click(editor, R.id.btnFlipH);
+        assertFalse(editor.spriteTools.isFlippedHorizontal());
+        assertTrue(editor.spriteTools.isFlippedVertical());
+        click(editor, R.id.btnFlipV);
+        assertFalse(editor.spriteTools.isFlippedVertical());
 
         // Show/hide swaps the tool buttons and the bottom bar: one click shows only the bottom
         // bar, and a second click restores the tools.
